When the sidebar's section list has loaded but contains no sections, nothing is drawn where the sections would be. Without a header the sidebar is completely blank, and with a header it looks the same as when the data has not arrived yet. The user cannot tell that there is simply nothing to list. Code that builds the sidebar list should be able to supply its own content for this case, shown in place of the section rows. A list that is still null must not trigger it, and existing constructor calls should keep working and look exactly as they do today.

The kind 0 branch of `invoke` treats null and empty sections differently in only one place, the loading row. That row needs `sections == null && !showHeader`, so an empty list never gets it. After that, `itemsIndexed` runs over `sections ?: emptyList()`, which emits no rows for either value. An empty list therefore produces no item at all in the section area, and no constructor argument lets a caller put something there.

Two inputs show the problem. With `showHeader` false and `items` set to `emptyList()`, the loading condition is false and `itemsIndexed` gets zero elements, so the sidebar is blank. With `showHeader` true, the same empty list gives just the header, which is also what the comment describes for a header with null sections. "Loaded, nothing here" and "not loaded yet" look identical in that second case.

I want the caller to supply the content rather than have this class hard-code a message. The wording and look of an empty sidebar depend on where it is used, and a fixed row would also change what every existing kind 0 list displays. A `@Composable () -> Unit` slot is the usual Compose way to do this, and it fits directly inside `lazyScope.item`. The only import it needs is `androidx.compose.runtime.Composable`.

The slot should not become a defaulted last parameter on the existing kind 0 constructor. `renderer` is the last parameter there, so a call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. A separate constructor with five parameters avoids this, because a call with four arguments can still only match the constructors that take four. It delegates to the existing kind 0 constructor, so `kind`, `items` and the rest are still assigned in one place, and then it stores the slot. With the slot last, callers can write the empty content as a trailing lambda.

For storage, the shared fields are all taken in kind 0: `items` holds the section list and `renderer` holds the row callback. I give the slot its own field, `emptyContent`, which defaults to null. It has to be a private `var`, since the new constructor assigns it after delegation, but the constructors for the other kinds then need no knowledge of it. Because it is a `var`, Kotlin will not smart cast it inside the item lambda, so `invoke` reads it into a local `emptySlot` first. The file's opening comment says that every constructor stores its arguments in the same five fields, which stops being true, so that comment has to change as well.

In the kind 0 branch the new check comes after the loading row and before `itemsIndexed`. It requires a non-null slot and a list that is both non-null and empty. With `showHeader` false, `emptyList()` and a slot, the list now holds exactly one item, the caller's content. With `showHeader` true, the same input gives the header followed by that content. The loading row and the empty content can never appear together, since one needs `sections` to be null and the other needs it to be non-null.

Null sections keep their present result even when a slot is supplied: the loading row without a header, just the header with one. Showing an empty message there would claim that loading had finished when it had not. When the list has at least one section, the slot is ignored and only the rows follow. Without a slot, `emptySlot` is null and the branch emits the same items as before.

A test should build kind 0 with a slot and cover null, empty and one-element lists, each with and without the header, and check that the slot's content appears only for the empty list. One more case should use the four-argument constructor with an empty list and no header and expect no items. It is also worth compiling a four-argument call that passes `renderer` as a trailing lambda, since that is the form a defaulted parameter would break.

@@ -1,14 +1,16 @@
 /*
  * Packs three unrelated callbacks into one Function1 whose behaviour depends on which constructor
- * built it. Every constructor stores its arguments in the same five fields, and invoke casts them
- * back according to kind. The argument given to invoke must match the kind: a LazyListScope, a
- * ContentDrawScope or a z0.o2_2. Otherwise the casts throw ClassCastException.
+ * built it. The constructors store their arguments in the same five fields, and invoke casts them
+ * back according to kind. Only the optional empty-state content of kind 0 has a field of its own.
+ * The argument given to invoke must match the kind: a LazyListScope, a ContentDrawScope or a
+ * z0.o2_2. Otherwise the casts throw ClassCastException.
  */
 package com.galtator.www.account
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -34,6 +36,11 @@
      */
     private val items: Any?
     private val renderer: Any?
+    /**
+     * Shown by kind 0 in place of the section rows when the list is loaded but empty. It stays
+     * null for the other kinds, and for kind 0 when the caller supplies no such content.
+     */
+    private var emptyContent: (@Composable () -> Unit)? = null
 
     constructor(
         showHeader: Boolean,
@@ -46,6 +53,21 @@
         this.items = items
         this.visibilityCheck = visibilityCheck
         this.renderer = renderer
+    }
+
+    /**
+     * Builds the same section list as the constructor above, with content for an empty list. This
+     * is a separate constructor rather than a default argument, so that calls passing renderer as
+     * a trailing lambda keep their meaning.
+     */
+    constructor(
+        showHeader: Boolean,
+        items: List<Any?>?,
+        visibilityCheck: Function0<*>,
+        renderer: Function1<Any?, Unit>,
+        emptyContent: @Composable () -> Unit
+    ) : this(showHeader, items, visibilityCheck, renderer) {
+        this.emptyContent = emptyContent
     }
 
     constructor(
@@ -89,6 +111,12 @@
                 if (sections == null && !showHeader) {
                     lazyScope.item { SidebarLoading() }
                 }
+                // Null sections have not arrived yet, so only a loaded list without any sections
+                // gets the caller's empty content. It comes below the header if there is one.
+                val emptySlot = emptyContent
+                if (emptySlot != null && sections != null && sections.isEmpty()) {
+                    lazyScope.item { emptySlot() }
+                }
                 lazyScope.itemsIndexed(
                     sections ?: emptyList(),
                     key = { index, section -> "$index:${section.hashCode()}" }
